When deleting a comment from a moment's comment list removes nothing, there is no trace of why: a missing id and an id that matches no row look the same as success. Make both cases diagnosable from the log, without changing which comments get removed.

removeComment has three outcomes and reports none of them. An empty commentId returns at once, a match removes the row and calls notifyItemRemoved, and an id that matches nothing lets the loop run out. The method is void, so the binder and the view holder that call it cannot tell the outcomes apart. If a deleted comment stays on screen, nobody can say whether the id was missing, was wrong, or belonged to a row that carries no comment_id.

I want one message for each silent outcome. Returning a boolean would only push the question to the callers, and each would have to log it. The method already has both ids and the rows, so it is the right place. For the unmatched case I also count rows whose comment_id is empty, because such a row can never equal a non-empty commentId, and that points to how the row was filled rather than to the caller. LogUtils comes from the same library as ObjectUtils and by default tags messages with the calling class, so no tag constant is needed. I log ids and counts only, never comment text. The empty id goes out at debug level, since a caller may probably pass one routinely; the failed match is a warning.

Take two rows with comment_id "11" and null. Removing "99" under parent "7" today ends silently with both rows in place. It will still leave both, and will warn "removeComment: no row matches commentId=99, parentId=7, rows=2, rows without id=1". Removing "11" still takes out index 0, notifies once and logs nothing.

To keep the warning off the success path, the break becomes a return, which is safe because nothing follows the loop today. The comments that describe the early exit and the break need to say so. Null entries are still skipped: they count in rows but not in rows without id. A test should pin down that only the first of two duplicate ids is removed, and that an empty or unknown id leaves the list untouched and sends no notification.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.R;
 import com.galnera.component.viewholder.BaseAdvancedQuickAdapter;
@@ -88,23 +89,31 @@
 
     //删除评论
     public void removeComment(String parentId, String commentId) {
-        // A null or empty id returns at once without scanning the list.
+        // A null or empty id is logged and returns at once without scanning the list.
         if (ObjectUtils.isEmpty(commentId)) {
+            LogUtils.d("removeComment: empty commentId, parentId=" + parentId);
             return;
         }
 
-        // Only the first entry whose comment_id matches is removed. The loop breaks right after
-        // removal, so the shifted indexes are never visited.
+        // Only the first entry whose comment_id matches is removed. The method returns right after
+        // removal, so the shifted indexes are never visited and the warning below is not reached.
+        int rowsWithoutId = 0;
         for (int i = 0; i < getData().size(); i++) {
             MomentSingleCommentInfo commentRepliesSingleItem = getData().get(i);
             if (commentRepliesSingleItem != null) {
                 if (commentId.equals(commentRepliesSingleItem.comment_id)) {
                     getData().remove(i);
                     notifyItemRemoved(i);
-                    break;
+                    return;
+                }
+                // Such a row can never be matched by id, so the warning reports how many there are.
+                if (ObjectUtils.isEmpty(commentRepliesSingleItem.comment_id)) {
+                    rowsWithoutId++;
                 }
             }
         }
+        LogUtils.w("removeComment: no row matches commentId=" + commentId + ", parentId=" + parentId
+                + ", rows=" + getData().size() + ", rows without id=" + rowsWithoutId);
     }
 
     public void setObjectType(int objectType) {
